A recruit chat link can carry a job title and a job link, but we use them only when both are present. With just one of them the chat opens with no greeting at all, so the recruiter cannot tell what the message is about. A value made only of spaces still counts as present. Unsigned users get a dialog that never says which job it refers to. Please greet with whichever details are given, ignoring blank ones and surrounding spaces, and name the job in the dialog when there is a title. Links with both details, with neither, or with a chat type must open chats as they do now.

The greeting is built in the branch that runs when the URI has no chat type parameter. There job_title starts as null and is filled only if both title and url pass a TextUtils.isEmpty check. Whatever comes out goes to the three-argument ChatActivity.startActivity. So the two details are treated as one unit: lose either and the other is thrown away, although a title alone is enough for a recruiter to know what the conversation concerns.

The condition has a second weakness. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of one space passes. The sentence then names a job called nothing, with a space between the brackets. That is worse than having no title, because the text looks broken to the person who receives it. If I start choosing a sentence by which details are present, I need a sound notion of present first, otherwise a blank title would pick the wrong sentence.

The unsigned path ignores the details altogether. When hasSigned() is false, the dialog shows a fixed message saying the user has not signed and cannot start a conversation. Somebody who arrives from a particular job gets no sign that the prompt belongs to it, although the title is on the same uri that doExecute already holds. Using it there is the same need as in the greeting: the link says which job, and the flow should pass that on.

Take a link with title=Android and no url. Today the second half of the condition fails, job_title stays null, and null is handed to ChatActivity. With the new code the title is found and the url is not, so the greeting becomes 您好，我对贵司的【Android】岗位很感兴趣，请您看下我的个人主页，如果合适可以随时联系我，谢谢。 For an unsigned user the same link turns the dialog text from 您当前尚未签约，无法发起沟通 into 您当前尚未签约，无法就【Android】岗位发起沟通.

Now take a title that decodes to a single space, together with a url of U. Today both checks pass and the recruiter reads 【 】链接：U in the middle of the sentence. Afterwards the title counts as absent and the sentence that mentions only the link is used, with 链接：U followed by a space. I keep that space on purpose: the present text also has one after the link, and it probably stops a chat view from swallowing the following characters into a clickable address.

I considered assembling the sentence from fragments, appending a title piece and a link piece as they turn up. The existing wording argues against it: the link sits between the job name and the word for position, and with no title that order reads badly. Three whole sentences are easier to proofread, and they let me keep the one for both details character for character. Another route is to loosen the condition to either detail and format with an empty string for the other, but that yields empty brackets or a dangling link label, which is exactly the fault I want to remove.

The reading of a detail belongs in one small helper that trims the value and returns null when nothing is left. Both the dialog and the greeting go through it, so they cannot disagree about whether a title exists. The dialog then chooses between two messages, and the greeting between three sentences and null. Trimming also means that a title with spaces around it is quoted without them, which is a small visible difference even for links that have both details. String.trim does not remove the full-width space, so a title made only of those still counts as text; I accept that for now.

The branch for links that carry a chat type stays as it is. It calls the two-argument startActivity and passes no greeting, and that is probably deliberate, since such a link selects a particular kind of chat. Adding a greeting there would change working links for a reason I cannot derive from this code. I do want the rule written down on doExecute, because somebody who adds a title to such a link would otherwise wonder why it has no effect in the chat.

Nothing changes for callers. The command is registered through its no-argument constructor, and that remains, as does the signature of doExecute. No new import is needed, since TextUtils, Locale and Uri are already in use. The opening comment of the file should mention that both details are optional, because that is now part of what the command promises. Passing null to the three-argument startActivity already happens today, so the case without any details brings nothing new to ChatActivity.

Tests should pin the greeting for the four combinations: both details, title only, url only, and neither, where the result must be null. The sentence for both should be compared in full, so that it cannot drift. A blank title with a good url and a padded title cover the trimming. For the dialog, one case with a title and one without are enough. A last case should confirm that a link with a chat type and a title still takes the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Handles "recruit/chat" after the login check. It tracks a request event, then either shows an
  * unsigned user a dialog that leads to RouterHelper.startDevSign, or prepares a chat with the uid
- * parameter's user and opens it. One values map is shared by every tracking call, and its action
- * entry is overwritten before each one.
+ * parameter's user and opens it. The job title and link on the URI are both optional: the dialog
+ * names the job if there is a title, and the greeting uses whichever of the two is there. One
+ * values map is shared by every tracking call, and its action entry is overwritten before each one.
  */
 package com.fendarel.commands;
 
@@ -27,10 +28,22 @@
 
 public class RecruitChatCommand extends CommandWithLogin {
 
+    // One greeting for each set of job details that a URI can carry.
+    private static final String GREETING_TITLE_AND_URL = "您好，我对贵司的【%s】链接：%s 岗位很感兴趣，请您看下我的个人主页，如果合适可以随时联系我，谢谢。";
+    private static final String GREETING_TITLE = "您好，我对贵司的【%s】岗位很感兴趣，请您看下我的个人主页，如果合适可以随时联系我，谢谢。";
+    private static final String GREETING_URL = "您好，我对贵司的岗位很感兴趣，链接：%s 请您看下我的个人主页，如果合适可以随时联系我，谢谢。";
+
+    private static final String SIGN_MESSAGE = "您当前尚未签约，无法发起沟通";
+    private static final String SIGN_MESSAGE_TITLE = "您当前尚未签约，无法就【%s】岗位发起沟通";
+
     public RecruitChatCommand() {
         super("recruit", "/chat");
     }
 
+    /**
+     * The job details "title" and "url" are optional. A URI with StartChatResponse.CHAT_TYPE opens
+     * its chat without a greeting, whatever job details it carries.
+     */
     @Override
     public boolean doExecute(Context context, Uri uri) {
         final Map<String, Object> values = new HashMap<>();
@@ -42,7 +55,7 @@
         // is pressed.
         if (!UserPref.readUserInfo().hasSigned()) {
             new AlertDialog.Builder(context)
-                    .setMessage("您当前尚未签约，无法发起沟通")
+                    .setMessage(buildSignMessage(uri))
                     .setNegativeButton("暂不考虑", null)
                     .setPositiveButton("前往签约", new DialogInterface.OnClickListener() {
                         @Override
@@ -63,12 +76,8 @@
                 if (uri.getQueryParameterNames().contains(StartChatResponse.CHAT_TYPE)) {
                     ChatActivity.startActivity(AppContext.getContext(), prepareChatDataVO);
                 } else {
-                    String job_title = null;
-                    // A greeting that names the job and its link is built only when both title and
-                    // url are non-empty; otherwise job_title stays null.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("title")) && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                        job_title = String.format(Locale.ENGLISH, "您好，我对贵司的【%s】链接：%s 岗位很感兴趣，请您看下我的个人主页，如果合适可以随时联系我，谢谢。", uri.getQueryParameter("title"), uri.getQueryParameter("url"));
-                    }
+                    // Null, and so no greeting, when the URI has neither a title nor a url.
+                    String job_title = buildGreeting(uri);
                     ChatActivity.startActivity(AppContext.getContext(), prepareChatDataVO, job_title);
                 }
 
@@ -81,6 +90,40 @@
     }
 
     /**
+     * Returns the dialog message for an unsigned user, naming the job when the URI has a title.
+     */
+    private static String buildSignMessage(Uri uri) {
+        String title = readJobDetail(uri, "title");
+        return title == null ? SIGN_MESSAGE : String.format(Locale.ENGLISH, SIGN_MESSAGE_TITLE, title);
+    }
+
+    /**
+     * Returns the greeting that fits the job details on the URI, or null when there are none.
+     */
+    private static String buildGreeting(Uri uri) {
+        String title = readJobDetail(uri, "title");
+        String url = readJobDetail(uri, "url");
+        if (title != null && url != null) {
+            return String.format(Locale.ENGLISH, GREETING_TITLE_AND_URL, title, url);
+        }
+        if (title != null) {
+            return String.format(Locale.ENGLISH, GREETING_TITLE, title);
+        }
+        if (url != null) {
+            return String.format(Locale.ENGLISH, GREETING_URL, url);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is missing or blank.
+     */
+    private static String readJobDetail(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || TextUtils.isEmpty(value.trim()) ? null : value.trim();
+    }
+
+    /**
      * Every event uses the fixed arguments "recruit" and "chat"; only the action value in the map
      * tells them apart.
      */
